ProductSearchRequest has a public pageSize field, but setting it has no effect. Searches and the daily recommendation, top sale, vendor and flash sections always ask for 10 results per page, while the field itself starts at 1. A screen that needs a short strip or a longer list cannot get one. Make pageSize decide how many results those calls request, using its value at the moment of the call. Untouched, it should read 10 and requests should stay as they are; zero or a negative value should mean 10. Recently viewed has no paging and stays unchanged.

The class already offers what looks like the right control. There is a public int called pageSize next to pageIndex, and anyone reading the fields would expect it to set the number of results. It does not: the four paged sections and searchProducts each write String.valueOf(10) into body.per_page, and none of them looks at the field. Its starting value of 1 makes matters worse, because it describes a request that is never sent.

The cause is simply that the number is written out once per request body. Daily recommendation, top sale, vendor and flash each create a ProductSearchRequestBody, set page from index and set per_page from the literal, and searchProducts does the same after adding its own terms. That makes five copies of one decision. I want the decision made in one place, with pageSize feeding it.

Two inputs show the difference. With pageSize set to 20 and loadProductSection called with index 2 for "flash", the present body carries page "2" and per_page "10"; afterwards it carries page "2" and per_page "20". With pageSize untouched and index 3, a search sends page "3" and per_page "10" today, and must send exactly the same afterwards.

That second case decides the starting value. If I only replaced the literal with the field and left it at 1, every existing screen would suddenly receive a single product per page. So the field has to start at 10. This is a small visible change for anything that reads pageSize without setting it, since it gets 10 instead of 1, but 10 is the number that is really being requested, so the field finally tells the truth.

The other route is an extra parameter on loadProductSection and searchProducts. It would avoid shared state, but it would leave a public pageSize that still does nothing beside a second way to say the same thing. Callers already prepare this object by assigning brand, priceRange, sort and pageIndex before searching, so a field that is honoured fits how the class is used. I also prefer not to add a differently named field, because two page size fields on one object would invite setting the wrong one.

The field is shared by all calls on an instance, which has a cost. A screen that loads a flash strip of 4 and then a search list of 20 from the same object has to assign pageSize before each call. That works because the body is filled while the method runs, not when the returned stream is subscribed to. A later assignment therefore leaves a stream already handed out alone and applies to the next call. The field's comment should say so.

Zero and negative values need a defined meaning. Today they are harmless, because the field is ignored and 10 is sent. Passing them through would send per_page "0" or "-5", and I don't know how the service answers that. Throwing would turn an assignment that does no harm now into a failure. Treating anything below 1 as the default keeps the present result for those values and gives callers a simple way back to the default. A value of exactly 1 is legitimate and goes through as "1".

I don't set an upper limit. Nothing in these lines says how large a page the service accepts, and inventing a ceiling would quietly give callers fewer results than they asked for. The service probably has its own cap, and that is worth checking before a screen asks for hundreds of products.

In the switch, once the body comes from a shared helper, the four sections differ only in the endpoint, the vendor key and the searchType number. The remaining lines in each branch are the same map call and the same transformer() step. I let a small private method do those two steps, so each case names its endpoint and its type on one return. The types must stay where they are: 4 for daily recommendation, 3 for top sale, 5 for vendor and 2 for flash. The explanation of the numbers moves to that method, where searchType becomes a parameter.

I keep the order of work within a branch: the store id is read first, then the body is built, then the endpoint is called, and the result is mapped and passed through transformer(). The case labels do not change, and an id that matches none of them still ends at return null. I leave the mapping in loadRecentlyViewed and searchProducts alone, since each has its own single copy and the page size gives no reason to touch it.

Recently viewed is the one section where pageSize can do nothing. Its branch calls loadRecentlyViewed without passing index, and the endpoint receives only the store id. Trimming the list on the client to imitate a page size would be a different feature, with different results for the current caller, which uses it for suggestions. The comment in that branch should mention pageSize alongside index, so nobody expects it to work there.

Changing the size partway through a list is the trap callers should know about. The index is still sent as a plain page number, so if pages are numbered from 1, page 2 covers results 11 to 20 at a size of 10 and 21 to 40 at a size of 20. Going from page 1 at 10 to page 2 at 20 would skip ten products. The class cannot tell which calls belong to one list, so I document that the value should stay the same while paging rather than try to enforce it.

The callers I know of set the filters and pageIndex but not pageSize, so they should keep sending per_page "10". Any other code that assigns pageSize has had no effect from it so far and will now get what it asked for; a quick search for such assignments is sensible before this ships. The class comment speaks of a fixed page size of 10, and the search comment of page "3" of 10 results, so both have to be reworded.

Tests should capture the body handed to the service. With a fresh instance, each of the four sections and a search should send per_page "10" and the page that was passed in. With pageSize at 20 all five should send "20", with 1 they should send "1", and with 0 and -5 they should send "10". One test should change pageSize between two calls and check that each body holds the value in force at its own call. The searchType given for each section deserves a check too, since those numbers move into arguments, and a mix-up between 2 and 3 would still compile.

@@ -1,11 +1,11 @@
 /*
  * Builds product search and recommendation calls for the current store. Each method reads the
  * store id from the session manager and calls the matching product service endpoint. All but the
- * recently viewed call first fill a ProductSearchRequestBody with the page and a fixed page size
- * of 10. Each maps the JSON:API document with the product search result mapper and returns the
- * stream after the inherited transformer(). searchProducts also reads the filter fields
- * priceRange, brand and sort, which callers set on the instance beforehand, so calls share that
- * state.
+ * recently viewed call first fill a ProductSearchRequestBody with the page and the page size held
+ * in pageSize, which is 10 unless a caller changes it. Each maps the JSON:API document with the
+ * product search result mapper and returns the stream after the inherited transformer().
+ * searchProducts also reads the filter fields priceRange, brand and sort. Callers set pageSize
+ * and the filters on the instance beforehand, so calls share that state.
  */
 package app.remote;
 
@@ -35,7 +35,16 @@
     public final PopularSearchResultMapper popularSearchResultMapper;
     public final ProductSearchResultMapper productSearchResultMapper;
 
-    public int pageSize = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of results requested per page by searchProducts and by every section except recently
+     * viewed, which has no paging. It is read when the method is called, so a change made after a
+     * call takes effect on the next one. Zero or a negative value stands for the default of 10.
+     * Keep the value unchanged while paging through one list, since the page number sent counts
+     * pages of this size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageIndex = 1;
 
     /**
@@ -66,56 +75,32 @@
         // This is a switch on a String, so a null recommendationId throws NullPointerException. An
         // unmatched id falls through to return null, so callers get null for an unknown id.
         switch (recommendationId){
-            case "daily recommendation": {
-                String id = store.getId();
-                ProductSearchRequestBody body = new ProductSearchRequestBody();
-                // index becomes the page number as a string: 2 gives page "2" with per_page "10".
-                body.page = String.valueOf(index);
-                body.per_page = String.valueOf(10);
-                Observable<JSONAPIDocument<ProductSearchResultEntity>> observable = productService.api.getDailyRecommendation(id, body);
-                // Each endpoint gives its transformer a distinct searchType: 0 recently viewed, 1
-                // search, 2 flash, 3 top sale, 4 daily recommendation, 5 vendor.
-                Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, 4));
-                return (Observable) transformer().apply(mapped);
-            }
+            case "daily recommendation":
+                return mapSection(productService.api.getDailyRecommendation(store.getId(), pagedBody(index)), 4);
 
-            case "top sale": {
-                String id = store.getId();
-                ProductSearchRequestBody body = new ProductSearchRequestBody();
-                body.page = String.valueOf(index);
-                body.per_page = String.valueOf(10);
-                Observable<JSONAPIDocument<ProductSearchResultEntity>> observable = productService.api.getTopSaleProducts(id, body);
-                Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, 3));
-                return (Observable) transformer().apply(mapped);
-            }
+            case "top sale":
+                return mapSection(productService.api.getTopSaleProducts(store.getId(), pagedBody(index)), 3);
 
-            case "vendor": {
-                String id = store.getId();
-                ProductSearchRequestBody body = new ProductSearchRequestBody();
-                body.page = String.valueOf(index);
-                body.per_page = String.valueOf(10);
+            case "vendor":
                 // keyVendor is used only in this branch; the other branches ignore it.
-                Observable<JSONAPIDocument<ProductSearchResultEntity>> observable = productService.api.searchProductsByVendor(id, keyVendor, body);
-                Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, 5));
-                return (Observable) transformer().apply(mapped);
-            }
+                return mapSection(productService.api.searchProductsByVendor(store.getId(), keyVendor, pagedBody(index)), 5);
 
-            case "flash": {
-                String id = store.getId();
-                ProductSearchRequestBody body = new ProductSearchRequestBody();
-                body.page = String.valueOf(index);
-                body.per_page = String.valueOf(10);
-                Observable<JSONAPIDocument<ProductSearchResultEntity>> observable = productService.api.getFlashSaleProducts(id, body);
-                Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, 2));
-                return (Observable) transformer().apply(mapped);
-            }
+            case "flash":
+                return mapSection(productService.api.getFlashSaleProducts(store.getId(), pagedBody(index)), 2);
 
             case "recently viewed":
-                // index is ignored here, since the recently viewed call takes only the store id
+                // index and pageSize are ignored, since recently viewed takes only the store id
                 // and sends no paging body.
                 return loadRecentlyViewed();
         }
         return null;
+    }
+
+    private Observable mapSection(Observable<JSONAPIDocument<ProductSearchResultEntity>> observable, int searchType) {
+        // Each endpoint gives its transformer a distinct searchType: 0 recently viewed, 1
+        // search, 2 flash, 3 top sale, 4 daily recommendation, 5 vendor.
+        Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, searchType));
+        return (Observable) transformer().apply(mapped);
     }
 
     public final Observable loadRecentlyViewed(){
@@ -123,6 +108,19 @@
         Observable<JSONAPIDocument<ProductSearchResultEntity>> observable = productService.api.getRecentlyViewed(id);
         Observable mapped = observable.map(new ProductSearchResultTransformer(productSearchResultMapper, 0));
         return (Observable) transformer().apply(mapped);
+    }
+
+    private ProductSearchRequestBody pagedBody(int index) {
+        // pageSize is read once, so the value checked is the value sent.
+        int perPage = this.pageSize;
+        if (perPage < 1) {
+            perPage = DEFAULT_PAGE_SIZE;
+        }
+        ProductSearchRequestBody body = new ProductSearchRequestBody();
+        // Both go out as strings: index 2 with a pageSize of 20 gives page "2" and per_page "20".
+        body.page = String.valueOf(index);
+        body.per_page = String.valueOf(perPage);
+        return body;
     }
 
     public final Observable searchProducts(int index, String query, String categoryId) {
@@ -133,12 +131,10 @@
         String sort = this.sort;
 
         String id = ((StoreManagerImpl) storeManager).getCurrentStore().getId();
-        ProductSearchRequestBody body = new ProductSearchRequestBody();
-        // query goes into terms and categoryId into category_id. For index 3, the body asks for
-        // page "3" of 10 results.
+        ProductSearchRequestBody body = pagedBody(index);
+        // query goes into terms and categoryId into category_id. For index 3 and an untouched
+        // pageSize, the body asks for page "3" of 10 results.
         body.terms = query;
-        body.page = String.valueOf(index);
-        body.per_page = String.valueOf(10);
         body.category_id = categoryId;
         body.pricerange = priceRange;
         body.brand = brand;
